The toolbar adds and removes alarm components and separators without leaving any trace. If an alarm is shown twice, hidden when it was never shown, or a separator ends up doubled or stranded at the end, nothing records it. The only symptom is a toolbar that looks wrong.

I want the toolbar's alarm handling to be observable at debug level, so each show, hide and clear-all says what happened and where. Any state that breaks the expected "label, then alarms separated by single separators" arrangement should be reported as a warning naming the operation that produced it. Behaviour and return values must not change.

The toolbar keeps a fixed label at index 0 and appends alarms after it. `displayAlarm` scans the components. If the alarm is already there it does nothing. Otherwise it calls `addSeparator()` when another alarm is present and then appends the alarm. `hideAlarm` finds the alarm and removes it. It also removes the separator just before it, or, if the component before it is not a separator (the first alarm, right after the label), the separator after it. `removeAndReturnDisplayedAlarms` collects every alarm and separator from index 1 onward, removes them, and returns the alarms in toolbar order. Every path ends in `validate()` and `repaint()`. None of them logs anything.

The arrangement matters and is fragile, because it is rebuilt incrementally by index arithmetic. The main class calls `displayAlarm(alarm)` and `hideAlarm(alarm)` as alarms are raised and cleared. A mismatch shows up only as a visual glitch, such as a duplicate call, a hide for an alarm that was never displayed, or an ordering that leaves two separators side by side. When someone sees a toolbar ending in a separator, there is no way to tell which call caused it. Silent no-ops are the real gap: a redundant display and a hide for an absent alarm both fall through the loops without any sign.

I will use `java.util.logging`. It is in the standard library, and the file currently imports no logging facility, so adding a different third-party one would mean guessing at dependencies. The plan is a static `Logger` named after the class, two imports, and FINE-level messages guarded by `isLoggable`. The guard matters because building the messages concatenates strings, and these calls run on every alarm change.

In `displayAlarm` I also record the index where an existing match was found, so the "already displayed" message can say where. When a new alarm is appended, the message gives its index as `getComponentCount() - 1` after the add and says whether a separator went in first. Take `[label, A]` with B being displayed. Today the result is `[label, A, separator, B]` with no output. With the change the layout is the same, and the FINE message reports B at index 3 after a separator. Displaying A again into that layout leaves it unchanged, as before, and now logs that A is already displayed at index 1.

In `hideAlarm` I want to know whether anything was hidden and which separator went with it. A boolean `removed` is set when the alarm is found. An int `removedSeparator` starts at -1 and is set to `i - 1` or `i + 1` in the two existing branches. Those indices refer to positions before any removal, which is what someone reading the message alongside the earlier display message would expect. Hiding A in `[label, A, separator, B]` still removes the separator at index 2 and then A, leaving `[label, B]`. The new message says A was hidden from index 1 together with the separator at index 2. If the alarm is not found, the loop ends without removing anything, exactly as today, and a FINE message says the alarm was not displayed. I keep that at FINE, not WARNING, because the main class probably clears alarms without first checking whether the toolbar showed them. A warning there would likely be noise.

The more useful piece is an invariant check run after each operation. The expected shape is the label at index 0, then alternately an alarm and a separator, starting and ending with an alarm, or nothing after the label. The checker walks from index 1 with an `expectAlarm` flag that flips at each step. It warns at the first component that is not of the expected kind, and it warns if the sequence ends while a separator was the last thing seen. It also warns up front if index 0 is not `fixometerLabel`. That invariant is what `removeAndReturnDisplayedAlarms` silently relies on when it starts its loop at 1. When the layout is fine, it logs the full layout at FINER, one level below the per-operation messages, so tracing the whole arrangement is opt-in.

The checker only reads the components, so it cannot change what callers get. It runs before `validate()` and `repaint()` in each method. Those calls stay where they are, in the same order.

For the messages I need a way to name components. `toString()` on a Swing component dumps its whole state, which is far too noisy for a toolbar log. I will describe an alarm by class name plus identity hash. That is stable for the life of the object, so the display and hide messages for the same alarm can be matched. The layout description prints "label" and "separator" for those two kinds and uses that name for everything else.

In `removeAndReturnDisplayedAlarms` the separator count is already known before anything is removed. With n alarms it should be n − 1, and zero when there are none. If it differs, I warn with the layout as it was before clearing, because that is the state worth seeing. After the removal loops, a FINE message gives both counts, and the invariant check confirms only the label remains. For `[label, A, separator, B]` the method returns A and B in that order as before, and the FINE message reports two alarms and one separator removed.

I considered making the checker repair a bad layout, for instance by dropping stray separators. That would change what the toolbar shows and go beyond diagnostics, so it only reports. I also considered logging at INFO so messages appear by default. Alarm churn on a busy system would flood the log, so the routine messages stay at FINE and FINER, and only the invariant violations, which should never happen, reach WARNING.

Edge cases are these. Hiding the only alarm in `[label, A]` takes the else branch, finds no next component, removes just A, and logs "with no neighbouring separator". Clearing an empty toolbar collects nothing, expects zero separators, and passes the check. A test should pin several things. Display, hide and clear-all produce the same component sequences and return values as today. Hiding an undisplayed alarm leaves the components untouched. A toolbar manipulated into `[label, A, separator]` makes the checker emit exactly one warning that names the operation.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
  */
 class ToolBar extends JToolBar implements AlarmDisplayer
 {
+    private static final Logger LOG = Logger.getLogger(ToolBar.class.getName());
+
     private JLabel fixometerLabel = new JLabel();
 
     ToolBar()
@@ -46,12 +50,14 @@
     {
         boolean found = false;
         boolean foundAnother = false;
+        int foundIndex = -1;
         for (int i = 0; i < getComponentCount(); i++)
         {
             JComponent comp = (JComponent)getComponent(i);
             if (comp == alarm)
             {
                 found = true;
+                foundIndex = i;
                 break;
             }
             else if (comp instanceof Alarm)
@@ -69,7 +75,17 @@
                 addSeparator();
             }
             add(alarm);
-        }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Displayed alarm " + describe(alarm) + " at index "
+                    + (getComponentCount() - 1) + (foundAnother ? " after a separator" : ""));
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Alarm " + describe(alarm) + " already displayed at index " + foundIndex);
+        }
+        checkLayout("displayAlarm");
         validate();
         repaint();
     }
@@ -77,6 +93,8 @@
     public void hideAlarm(Alarm alarm)
     {
         JComponent prevComp = null;
+        boolean removed = false;
+        int removedSeparator = -1;
         for (int i = 0; i < getComponentCount(); i++)
         {
             JComponent comp = (JComponent)getComponent(i);
@@ -88,6 +106,7 @@
                 if (prevComp instanceof Separator)
                 {
                     remove(prevComp);
+                    removedSeparator = i - 1;
                 }
                 else if ((i + 1) < getComponentCount())
                 {
@@ -95,13 +114,28 @@
                     if (next instanceof Separator)
                     {
                         remove(next);
+                        removedSeparator = i + 1;
                     }
                 }
                 remove(comp);
+                removed = true;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    // Indices are those the components had before anything was removed.
+                    LOG.fine("Hid alarm " + describe(comp) + " from index " + i
+                        + (removedSeparator >= 0
+                            ? " with the separator at index " + removedSeparator
+                            : " with no neighbouring separator"));
+                }
                 break;
             }
             prevComp = comp;
         }
+        if (!removed && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Asked to hide alarm " + describe(alarm) + " which is not displayed");
+        }
+        checkLayout("hideAlarm");
         validate();
         repaint();
     }
@@ -124,6 +158,12 @@
                 separatorList.add(comp);
             }
         }
+        int expectedSeparators = alarmList.isEmpty() ? 0 : alarmList.size() - 1;
+        if (separatorList.size() != expectedSeparators)
+        {
+            LOG.warning("Found " + separatorList.size() + " separators between "
+                + alarmList.size() + " alarms: " + describeLayout());
+        }
         for (int i = 0; i < separatorList.size(); i++)
         {
             remove((Component)separatorList.get(i));
@@ -132,6 +172,12 @@
         {
             remove((Component)alarmList.get(i));
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Removed " + alarmList.size() + " alarms and " + separatorList.size()
+                + " separators");
+        }
+        checkLayout("removeAndReturnDisplayedAlarms");
         validate();
         repaint();
         // The alarms are returned in the order they appeared on the toolbar.
@@ -142,4 +188,73 @@
         }
         return components;
     }
+
+    /**
+     * Logs a warning when the components after the label do not alternate alarm, separator,
+     * alarm, so that a stray or doubled separator or a misplaced label can be traced to the
+     * operation that left it behind. Only reads the components; never changes them.
+     */
+    private void checkLayout(String operation)
+    {
+        int count = getComponentCount();
+        if (count == 0 || getComponent(0) != fixometerLabel)
+        {
+            LOG.warning("After " + operation + " the label is not at index 0: " + describeLayout());
+            return;
+        }
+        boolean expectAlarm = true;
+        for (int i = 1; i < count; i++)
+        {
+            Component comp = getComponent(i);
+            boolean ok = expectAlarm ? (comp instanceof Alarm) : (comp instanceof Separator);
+            if (!ok)
+            {
+                LOG.warning("After " + operation + " unexpected component at index " + i + ": "
+                    + describeLayout());
+                return;
+            }
+            expectAlarm = !expectAlarm;
+        }
+        if (count > 1 && expectAlarm)
+        {
+            LOG.warning("After " + operation + " the toolbar ends with a separator: "
+                + describeLayout());
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Layout after " + operation + ": " + describeLayout());
+        }
+    }
+
+    private String describeLayout()
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            Component comp = getComponent(i);
+            if (comp == fixometerLabel)
+            {
+                sb.append("label");
+            }
+            else if (comp instanceof Separator)
+            {
+                sb.append("separator");
+            }
+            else
+            {
+                sb.append(describe(comp));
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describe(Component comp)
+    {
+        return comp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comp));
+    }
 }
